A shape's reported width and height come only from the bounds of its paths. Any outline detected around the shape is left out. Code that lays out, aligns or hit-tests a shape by its size therefore sees a box smaller than what is drawn once the shape has a detected outline.

I want an opt-in way to have the shape's size include that outline. It should be off by default, so every current caller keeps getting exactly the sizes it gets today. When no outline was detected, or the shape has no paths, the size should not change.

Today `getWidth` and `getHeight` both take `bounds()`, which unions the computed bounds of every parsed path in `shapeViewData`. They return its width or height, with a floor of 1 through `Math.max(1f, ...)`. The item also carries a `StrokeDetection`, described as the outline found around the shape, with a width in pixels and a colour. The size accessors never look at it. For a shape whose paths span 100 by 50 and which has a detected outline 8 pixels wide, `getWidth()` returns 100 and `getHeight()` returns 50, even though the drawn result reaches past those edges.

I can't simply fold the outline into the existing results. The layer loader and other parts of the program probably rely on `getWidth` and `getHeight` meaning the path bounds, for example when placing the shape against the canvas size or the saved region. Changing their meaning for everyone would quietly move things. So the behaviour goes behind a per-item switch, `strokeInSize`, which defaults to false. It gets a plain getter and setter, placed next to the other boolean accessors such as `isLocked` and `isVisible`.

How far the outline reaches is a property of the detection itself, so that is where it belongs. I give `StrokeDetection` a `getOutset()` that returns half the stroke width as a float. That matches a stroke drawn centred on the path edge, which is how Android paints strokes. The 8-pixel outline therefore adds 4 on each side, 8 in total per axis. The 100 by 50 example becomes 108 by 58 with the switch on and stays 100 by 50 with it off. Using a float also keeps odd widths exact: a width of 3 gives an outset of 1.5, not 1.

The widening lives in one private helper, `sizedBounds()`, which both size accessors now call in place of `bounds()`. It takes `bounds()` and returns it unchanged in three cases: the switch is off, `strokeDetection` is null, or the rectangle is empty. Otherwise it grows the rectangle with `RectF.inset` using the negative outset on both axes. I leave `bounds()` itself alone, so anything else that comes to need the bare path bounds still gets them. The existing `Math.max(1f, ...)` floor stays on the outer call, so the 1-pixel minimum still holds in every case.

The empty check matters. A shape without `shapeViewData`, or whose paths are all empty strings, gives an all-zero `RectF` from `bounds()`. Without the guard, a detected 8-pixel outline would turn that into an 8 by 8 box around the origin, an outline around nothing. With the guard such a shape still reports 1 by 1. `isEmpty` also treats a rectangle with zero width or zero height as empty. That fits how the rectangle is built up from path bounds in the first place, so a degenerate result is not inflated either.

Nothing else in the item needs to change. The detection is only ever set with a positive width, as `ResourceActionHelper` creates it only when the width is above zero and otherwise stores null. So a zero outset cannot arise there, and a null detection simply leaves the size alone. `setStrokeEnabled` and the panel stroke are a separate mechanism with its own revision counter. I keep them out of this, since the task concerns the detected outline. The documentation on `getWidth` needs updating to say the outline may be counted. I also document the new switch as off by default and point it at both accessors.

Callers stay compatible. The loader, the helper and the layer factory keep using the same members in the same way, and no names change. Because the switch starts off, every existing item keeps returning exactly what it returns now.

A test should pin down four things. With the switch off, a 100 by 50 shape with an 8-pixel detection still reports 100 by 50. With it on, the same shape reports 108 by 58. With it on but no detection, it reports 100 by 50. With it on and a detection but no paths, it reports 1 by 1. A width of 3 should give 103 by 53, which confirms the half-pixel outset is kept rather than truncated.

@@ -28,6 +28,9 @@
 
         public int getStrokeWidth() { return strokeWidth; }
         public int getColor() { return color; }
+
+        /** How far the outline reaches past each edge of the paths: half its width, as it is drawn centred on them. */
+        public float getOutset() { return strokeWidth / 2f; }
     }
 
     /** The shape's stroke and fill colours, as its colour controls edit them. */
@@ -61,6 +64,7 @@
     private boolean visible = true;
     private final com.renlenex.studio.editor.tools.addobjects.items.PanelStyle stroke = new com.renlenex.studio.editor.tools.addobjects.items.PanelStyle();
     private int strokeRevision;
+    private boolean strokeInSize;
 
     /** The stroke from the stroke panels: whether it is on, its panel, and how often it was drawn again. */
     public void setStrokeEnabled(boolean enabled, Runnable onUpdated) { stroke.setEnabled(enabled, onUpdated); }
@@ -99,11 +103,26 @@
     public void setLocked(boolean locked) { this.locked = locked; }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+    /** Whether getWidth and getHeight also count the detected outline around the shape; off by default. */
+    public boolean isStrokeInSize() { return strokeInSize; }
+    public void setStrokeInSize(boolean strokeInSize) { this.strokeInSize = strokeInSize; }
 
-    /** The shape's own width: that of the bounds of all its paths (1 when it has none). */
-    public float getWidth() { return Math.max(1f, bounds().width()); }
+    /**
+     * The shape's own width: that of the bounds of all its paths (1 when it has none), widened on both
+     * sides by the detected outline when the stroke is counted in the size.
+     */
+    public float getWidth() { return Math.max(1f, sizedBounds().width()); }
 
-    public float getHeight() { return Math.max(1f, bounds().height()); }
+    public float getHeight() { return Math.max(1f, sizedBounds().height()); }
+
+    /** The bounds of all paths, grown by the detected outline when it is counted and there is something to outline. */
+    private RectF sizedBounds() {
+        RectF all = bounds();
+        if (!strokeInSize || strokeDetection == null || all.isEmpty()) return all;
+        float outset = strokeDetection.getOutset();
+        all.inset(-outset, -outset);
+        return all;
+    }
 
     public void flipHorizontally() { transform.setScaleX(-transform.getScaleX()); }
 
